The search history tests check only parts of what the screen shows. Most look at the first tag, sometimes the last, and the tag count, so a wrong order between the ends would pass. Pressing Enter and tapping a tag are never checked for what they do to the history. Nothing shows that a new term on a short history drops nothing, or that two new terms drop the two oldest. Nothing shows that the history, or its clearing, survives a fresh screen. The history should be pinned down end to end on every path that touches it.

The tests seed the history through open, which writes SEARCHKEY into the default PreferenceStore and then starts SearchActivity. The stored string is comma-terminated, oldest first, and the screen shows it newest first as TextView tags in fl. The only way the tests read tags is tag(index), one child at a time. Every history test therefore picks at most a few positions. historyShowsNewestFirst checks tag(0) is "k9" and tag(9) is "k0". newTermPushesOutTheOldestOfTen checks the stored string, but on screen only that "x" is first and there are ten tags. searchingAStoredTermLosesNoOtherTerm checks the stored string and the count, not the order on screen.

That leaves real gaps. A screen that reversed only part of the list would still put k9 first and k0 last. A screen that dropped k0 from storage but left a stale tag in place of another somewhere in the middle would still show ten tags. The count check would also miss the case where the tags after pushing out k0 are not exactly k9 down to k1.

The cheapest way to see the whole list at once is a helper that walks fl and joins every tag's text, each followed by a comma. That mirrors the storage format, so the expected values read the same way as SEARCHKEY does, only in reverse. I would rather compare one string than loop and assert per index in each test. A single string comparison fails with a message that shows where the two lists differ, which is what I want to read when it breaks. I call the helper tags(), next to tag(), and I add a constant TEN_SHOWN next to TEN holding "k9,k8,k7,k6,k5,k4,k3,k2,k1,k0,". Every case that leaves the full history as it was then compares against one named value.

With that helper the existing cases get sharper without losing anything. I keep every assertion that is there and add full comparisons after them. historyShowsNewestFirst gains the TEN_SHOWN check. newTermPushesOutTheOldestOfTen gains "x,k9,k8,k7,k6,k5,k4,k3,k2,k1,", which proves k0's tag is really gone and k1 now sits last. searchingAStoredTermLosesNoOtherTerm gains TEN_SHOWN, so k5 is seen not to move to the front on screen either. Its comment about what stays unchanged has to grow to mention the tag order. cancellingTheClearKeepsTheHistory gains the same TEN_SHOWN check after its count.

The Enter-key path is the next gap. Its own comment says Enter must start the same search a click on tvSearch does, yet it checks only that goods appear. A search started by click records the term, as keywordFindsGoodsAndShopsAndIsRemembered shows. So after the goods arrive, I assert that SEARCHKEY is "螺纹钢," and that tags() is "螺纹钢,". If Enter ran the query but skipped the history, this now fails.

Tapping a tag is similar. historyTagSearchesItsTerm proves the term lands in etSearch and the goods load. It says nothing about the history, even though the tapped term is by definition already stored. The stored-term test establishes that a stored term is neither added again nor moved. So after tapping the only tag, the history must still be "螺纹钢," with one tag. A second case taps k5 in the full TEN history. It expects etSearch to read "k5", SEARCHKEY to stay TEN and tags() to stay TEN_SHOWN. That is the case where a re-add or a move to the front would actually be visible.

The push-out rule is only checked at the exact boundary, one term past ten. Two more cases pin it from both sides. Below the limit, open("a,b,") and search("c") must store "a,b,c," and show "c,b,a,", with nothing dropped. Past the limit twice, open(TEN) then search("x") and search("y") must store "k2,k3,k4,k5,k6,k7,k8,k9,x,y," and show "y,x,k9,k8,k7,k6,k5,k4,k3,k2,". That proves each search drops one oldest term, not a block, and that the newer of the two leads.

Under the present lines, the second search in that case cannot be told apart from a screen that kept only ten terms in some other order. The count would be ten either way. Under the new lines the exact string is required. These history checks run right after search without polling. That matches the existing newTermPushesOutTheOldestOfTen, which reads tag(0) synchronously, so the history update happens on the click itself, before any results load.

Persistence is the last untested piece. open always writes the store before starting the screen, so no test shows that what the screen writes back is what a later screen reads. I split open so that the store write stays in open and starting the screen moves into a new reopen(). reopen() assigns activity just as open did, so every helper keeps working on the newest screen. open(history) still writes first and then returns what reopen returns, so existing tests behave as before. The javadoc on activity has to say it is set by open or reopen, and that one of them must run first.

With reopen, one case searches "x" over TEN and opens a fresh screen. It expects the stored string "k1,k2,k3,k4,k5,k6,k7,k8,k9,x," and the tags "x,k9,k8,k7,k6,k5,k4,k3,k2,k1,". Another case confirms the clear, reopens, and expects no tags. It then searches "x" and expects "x," both stored and shown. That proves a cleared history starts over cleanly instead of resurrecting old terms. Opening a second screen within one test should be fine with the Screens rule, which probably tracks each opened activity. That still has to be checked when the tests run. If it is not fine, reopen is the single place to adjust.

I considered asserting on result ordering or the shop list more deeply instead. Those rest on the fake data behind the search, not on this screen's history logic, and the history is where the file's own rules live. I also considered a loop over tag(i) against expected arrays. The joined string is shorter to read and uses the same comma format as the stored value. That makes each expected pair visibly the reverse of the other.

Edge cases worth keeping in view: an empty history gives "" from tags(), since the loop never runs. The clear case relies on the explicit zero count instead. Terms are plain and contain no commas in any case here, so joining by comma cannot blur two tags into one. The Chinese terms go through the same path as the k-terms, so no separate encoding case is needed.

None of these cases drop or loosen an existing check. Every prior assertion stays, and the new ones sit after them. The new cases cover the Enter path, tag taps in short and full histories, growth below the limit, repeated push-out, and the history after reopening, both kept and cleared.

@@ -45,13 +45,26 @@
     private static final String TEN = "k0,k1,k2,k3,k4,k5,k6,k7,k8,k9,";
 
     /**
-     * Set by open and read by every helper, so open must run first in each test.
+     * The tags TEN gives, read in screen order by tags: newest first, each followed by a comma.
+     */
+    private static final String TEN_SHOWN = "k9,k8,k7,k6,k5,k4,k3,k2,k1,k0,";
+
+    /**
+     * Set by open or reopen and read by every helper, so one of them must run first in each test.
      */
     private SearchActivity activity;
 
     private SearchActivity open(String history) {
         // Written before the screen opens, so the screen reads this history when it starts.
         PreferenceStore.getDefault().putString("SEARCHKEY", history);
+        return reopen();
+    }
+
+    /**
+     * Opens a fresh screen over whatever history is stored now, such as the one an earlier screen
+     * of the same test left behind.
+     */
+    private SearchActivity reopen() {
         activity = screens.open(SearchActivity.class, new Intent());
         return activity;
     }
@@ -71,6 +84,18 @@
 
     private String tag(int index) {
         return ((TextView) activity.fl.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Every tag in screen order, each followed by a comma like the stored terms, so a whole list
+     * can be compared at once.
+     */
+    private String tags() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < activity.fl.getChildCount(); i++) {
+            text.append(tag(i)).append(',');
+        }
+        return text.toString();
     }
 
     /**
@@ -111,6 +136,9 @@
         activity.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
         assertTrue(screens.until(() -> goods().contains("HRB400E Φ16 螺纹钢")));
+        // Being the same search, it is remembered the same way as well.
+        assertEquals("螺纹钢,", PreferenceStore.getDefault().getString("SEARCHKEY"));
+        assertEquals("螺纹钢,", tags());
     }
 
     @Test
@@ -153,6 +181,8 @@
         assertEquals(10, activity.fl.getChildCount());
         assertEquals("k9", tag(0));
         assertEquals("k0", tag(9));
+        // Every tag between them follows the same order.
+        assertEquals(TEN_SHOWN, tags());
     }
 
     @Test
@@ -166,6 +196,32 @@
         assertEquals("k1,k2,k3,k4,k5,k6,k7,k8,k9,x,", PreferenceStore.getDefault().getString("SEARCHKEY"));
         assertEquals("x", tag(0));
         assertEquals(10, activity.fl.getChildCount());
+        // The tags shift by one: k0's tag is gone and k1 is now last.
+        assertEquals("x,k9,k8,k7,k6,k5,k4,k3,k2,k1,", tags());
+    }
+
+    @Test
+    public void newTermInAShortHistoryDropsNothing() {
+        open("a,b,");
+
+        search("c");
+
+        // Below ten terms the new one is only appended, and shown first.
+        assertEquals("a,b,c,", PreferenceStore.getDefault().getString("SEARCHKEY"));
+        assertEquals("c,b,a,", tags());
+    }
+
+    @Test
+    public void eachNewTermPushesOutTheNextOldest() {
+        open(TEN);
+
+        search("x");
+        search("y");
+
+        // Two new terms drop the two oldest, k0 and k1, one per search, and the newer of the two
+        // is shown first.
+        assertEquals("k2,k3,k4,k5,k6,k7,k8,k9,x,y,", PreferenceStore.getDefault().getString("SEARCHKEY"));
+        assertEquals("y,x,k9,k8,k7,k6,k5,k4,k3,k2,", tags());
     }
 
     @Test
@@ -175,9 +231,10 @@
         search("k5");
 
         // A term already stored is neither added again nor moved to the newest place, so the
-        // stored string and the tag count stay unchanged.
+        // stored string, the tag count and the tag order stay unchanged.
         assertEquals(TEN, PreferenceStore.getDefault().getString("SEARCHKEY"));
         assertEquals(10, activity.fl.getChildCount());
+        assertEquals(TEN_SHOWN, tags());
     }
 
     @Test
@@ -189,6 +246,21 @@
 
         assertEquals("螺纹钢", activity.etSearch.getText().toString());
         assertTrue(screens.until(() -> goods().contains("HRB400E Φ16 螺纹钢")));
+        // The tapped term is already stored, so the history keeps its single term and tag.
+        assertEquals("螺纹钢,", PreferenceStore.getDefault().getString("SEARCHKEY"));
+        assertEquals("螺纹钢,", tags());
+    }
+
+    @Test
+    public void historyTagInAFullHistoryKeepsEveryTerm() {
+        open(TEN);
+
+        assertTrue(HomeScreens.click(activity.fl, "k5"));
+
+        // A tag from the middle of a full history is neither added again nor moved to the front.
+        assertEquals("k5", activity.etSearch.getText().toString());
+        assertEquals(TEN, PreferenceStore.getDefault().getString("SEARCHKEY"));
+        assertEquals(TEN_SHOWN, tags());
     }
 
     @Test
@@ -215,6 +287,37 @@
 
         assertEquals(TEN, PreferenceStore.getDefault().getString("SEARCHKEY"));
         assertEquals(10, activity.fl.getChildCount());
+        assertEquals(TEN_SHOWN, tags());
+    }
+
+    @Test
+    public void historySurvivesReopening() {
+        open(TEN);
+        search("x");
+
+        // The screen writes its history back to the store, so a fresh screen shows the same tags
+        // without the test seeding them again.
+        reopen();
+
+        assertEquals("k1,k2,k3,k4,k5,k6,k7,k8,k9,x,", PreferenceStore.getDefault().getString("SEARCHKEY"));
+        assertEquals("x,k9,k8,k7,k6,k5,k4,k3,k2,k1,", tags());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAndStartsAgain() {
+        open(TEN);
+        activity.tvDelete.performClick();
+        screens.idle();
+        assertTrue(screens.tap("确定"));
+
+        reopen();
+
+        // A screen opened after the clear shows no tags, and its first search starts a new
+        // history with that term alone.
+        assertEquals(0, activity.fl.getChildCount());
+        search("x");
+        assertEquals("x,", PreferenceStore.getDefault().getString("SEARCHKEY"));
+        assertEquals("x,", tags());
     }
 
     @Test
